Incomplete or broken data makes CoordinateChartView fail in confusing ways. A null value passes when the range is computed but can crash drawing once its column is tapped, and a null X-axis label can crash drawing outright. A series without a value list, or with a NaN or infinite value, gives a bare NullPointerException or a meaningless axis. Null values and labels should count as missing: left out of the panel, and shown and reported to the click listener as empty text. Unusable series should be refused by setChartList with an IllegalArgumentException naming the series and any offending value, leaving the current chart untouched.

The view is inconsistent about what it accepts as data. The range loop tests each value for null and steps over it, so a null entry in a value list is evidently meant to be legal: a column with no measurement. In itemsAt the only test is index < values.size(), and then values.get(index) goes straight into the ItemChartBean constructor. That constructor probably takes a primitive double, in which case a null is unboxed and throws a NullPointerException.

The timing makes this worse. The chart accepts the data, draws it, and only fails when someone selects the one column with the gap. An exception at that point says nothing about which series or position is involved, and the code that supplied the data is long gone from the stack.

Labels have the same problem in a different place. The X-axis loop takes labels.get(i) and hands it to textPaint.measureText, which throws on null. With labels "Mon", null, "Wed" and every label shown, index 1 stops the whole draw. If the interval skips that label, drawing survives, but a tap passes null on as the title, both to the click listener and to the panel.

Then there is data that is really wrong, as opposed to incomplete. The range loop iterates item.getValueList() without looking at it, so a series with no list gives a bare NullPointerException. A NaN is quieter: Math.max and Math.min both return NaN once either argument is NaN, so one such value poisons both bounds whatever follows it. With 10, NaN, 37, max is 10 after the first value and NaN after the second, and 37 no longer changes anything. An infinite value is similar in effect, since max or min becomes infinite.

I want to keep these two groups apart. A null value or label has an obvious meaning, and the range loop already gives values that meaning, so the rest of the view should follow it. A missing list or a non-finite number has no sensible picture. I could treat NaN as another kind of gap, but the layers read the values themselves while drawing, and I would have to check that each of them copes with NaN coordinates. Refusing the data keeps that question out of the layers and points at the calculation that produced the number.

The refusal belongs in setChartList, because that is where the caller who can fix the data is still on the stack. It also has to come first. At present the method starts by assigning this.chartBean, so a failure further down leaves the view holding the bad bean, and a caller who catches the exception still has a damaged chart. With checkSeries called before any field is assigned, a refused bean leaves the previous data and selection as they were. A null bean, or a bean with a null value map, returns from the check straight away and goes on as it does now.

The message should be enough to find the fault without a debugger. For a series called "done" with values 10, NaN, 37, the new text is: Series "done" has the value NaN at index 1; values must be finite. For a series with a null ItemValue or a null list it is: Series "done" has no value list. I use IllegalArgumentException for both, which means the missing list changes from a NullPointerException to something that names its cause. The check stops at the first fault; collecting all of them would need more machinery than it is worth.

For labels, a small labelAt helper gives one answer to what a column is called: its label, or an empty string if the index is past the end or the entry is null. The panel title already falls back to an empty string when the index has no label, so this extends a rule that exists and replaces the inline conditional there. The axis loop uses it too; measuring and drawing an empty string is harmless, and the other labels keep their positions because x is computed from i. I prefer this to rejecting null labels, since one that the interval skips, or that lies beyond the visible columns, does no harm to drawing today.

The click listener gets the same helper, so its title is an empty string where it could be null before. That is a change a caller could notice. StatisticsActivity registers a listener on this view and also sets the panel title, and a listener is more likely to mishandle null than an empty string. For every label that is present, the title and the index passed are unchanged.

In itemsAt I read the value once into a Double, which is null when the series is too short or has a gap there, and add an entry only when it is not null. Take a series with 10, null, 37: selecting index 1 now yields no entry for that series, where the present line tries to pass the null along. Index 0 and index 2 still yield 10 and 37. The panel can then list fewer entries than there are series, which short series already cause, so I only widen the comment. Layers receive the same kind of shortened list for highlights; it still has to be checked that none of them matches entries to series by position.

The range loop needs no change in behaviour. Its null test stays and is still necessary, because null values pass checkSeries on purpose. A short comment there is useful, though, since the loop now relies on setChartList having turned away NaN and infinite values, and that is not obvious from the loop itself. A caller who alters a list after handing it over can still get round the check; I accept that, as copying the data is a separate decision.

Tests should pin down both halves. For gaps: a bean with a null value and a null label draws, a tap on that column reports an empty title with the right index, and the items given to a layer leave out the series with the gap. For refusals: a null list, NaN and both infinities each throw IllegalArgumentException, with the series name in the message and the index where there is a value. One more test should set good data, try a bad bean, catch the exception and confirm that the chart still draws and reports the old labels.

@@ -129,7 +129,16 @@
         updateLegend();
     }
 
+    /**
+     * Replaces the data and plays the appear animation; null shows an empty chart. A null value is
+     * a missing point, and a null X-axis label counts as an empty one.
+     *
+     * @throws IllegalArgumentException if a series has no value list or holds a NaN or infinite
+     *                                  value; the chart then keeps the data it had
+     */
     public void setChartList(ChartBean chartBean) {
+        // Checked before any field changes, so refused data leaves the current chart intact.
+        checkSeries(chartBean);
         this.chartBean = chartBean;
         // The selection is cleared because its index may not exist in the new data.
         selectedIndex = -1;
@@ -218,6 +227,40 @@
         return chartBean.getxAxisList();
     }
 
+    /**
+     * Never null: an empty string stands for a null label or an index without a label.
+     */
+    private String labelAt(int index) {
+        List<String> labels = xLabels();
+        String label = index < labels.size() ? labels.get(index) : null;
+        return label == null ? "" : label;
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the first series that cannot be charted. Null
+     * values pass, because they stand for missing points.
+     */
+    private static void checkSeries(ChartBean chartBean) {
+        if (chartBean == null || chartBean.getValueMap() == null) {
+            return;
+        }
+        for (Map.Entry<String, ItemValue> entry : chartBean.getValueMap().entrySet()) {
+            String series = "Series \"" + entry.getKey() + "\"";
+            if (entry.getValue() == null || entry.getValue().getValueList() == null) {
+                throw new IllegalArgumentException(series + " has no value list");
+            }
+            List<Double> values = entry.getValue().getValueList();
+            for (int i = 0; i < values.size(); i++) {
+                Double value = values.get(i);
+                // A single such value would spoil the range of the whole value axis.
+                if (value != null && (value.isNaN() || value.isInfinite())) {
+                    throw new IllegalArgumentException(series + " has the value " + value
+                            + " at index " + i + "; values must be finite");
+                }
+            }
+        }
+    }
+
     /** Values start at 0 (or below, for negative values) and end at a whole step above the largest. */
     private void computeValueRange() {
         // Both bounds start at 0, so the range always includes zero.
@@ -226,6 +269,8 @@
         if (axis.valueMap != null) {
             for (ItemValue item : axis.valueMap.values()) {
                 for (Double value : item.getValueList()) {
+                    // Null is a missing point. setChartList has refused NaN and infinite values,
+                    // so both bounds stay finite.
                     if (value != null) {
                         max = Math.max(max, value);
                         min = Math.min(min, value);
@@ -300,10 +345,11 @@
         if (axis.valueMap != null) {
             for (Map.Entry<String, ItemValue> entry : axis.valueMap.entrySet()) {
                 List<Double> values = entry.getValue().getValueList();
-                // Series shorter than the index are skipped, so the panel may list fewer entries
-                // than there are series.
-                if (index < values.size()) {
-                    items.add(new ItemChartBean(entry.getKey(), values.get(index), entry.getValue().getColor()));
+                // Series that are shorter than the index, or have a null there, are skipped, so
+                // the panel may list fewer entries than there are series.
+                Double value = index < values.size() ? values.get(index) : null;
+                if (value != null) {
+                    items.add(new ItemChartBean(entry.getKey(), value, entry.getValue().getColor()));
                 }
             }
         }
@@ -348,7 +394,7 @@
             every = Math.max(every, (int) Math.ceil(labels.size() / (double) horTextMaxNum));
         }
         for (int i = 0; i < labels.size() && i < axis.visibleCount; i += every) {
-            String label = labels.get(i);
+            String label = labelAt(i);
             // Each label is centred within its own column.
             float x = axis.startX + i * axis.itemWidth + (axis.itemWidth - textPaint.measureText(label)) / 2;
             canvas.drawText(label, x, axisY + textPaint.getTextSize() * 1.5f, textPaint);
@@ -381,8 +427,7 @@
         int width = getWidth() / 2;
         // A title set with setSuspensionTitle wins; otherwise the column's label, or an empty
         // title if the index has no label.
-        String title = suspensionTitle != null ? suspensionTitle
-                : (selectedIndex < xLabels().size() ? xLabels().get(selectedIndex) : "");
+        String title = suspensionTitle != null ? suspensionTitle : labelAt(selectedIndex);
         Bitmap panel = suspensionLayer.renderToBitmap(width, title, itemsAt(selectedIndex));
         if (panel == null) {
             return;
@@ -416,7 +461,7 @@
         // A tap drops any title set by setSuspensionTitle, so the panel shows the column label.
         suspensionTitle = null;
         if (onItemClickListener != null) {
-            onItemClickListener.onItemClick(labels.get(index), index);
+            onItemClickListener.onItemClick(labelAt(index), index);
         }
         removeCallbacks(hideSuspension);
         postDelayed(hideSuspension, suspensionRemainTime);
